When two versions of a policy card are compared, the only answer available is equal or not equal. Ticking a card changes one flag, yet a list cannot learn that the title, number and the rest stayed the same, so it has no basis for redrawing less than the whole card. A card should be able to say which of its values differ from an earlier version, and several pending updates for one card should combine safely into one. Setting a selection that a card already has should hand back that same card. Equality results must stay as they are.

The card model has seven final fields and one way to compare two instances, which is equals. It walks all seven fields and folds them into a single boolean. That is enough to decide whether something happened to a card, but it throws away the more useful half of the work: by the time the method returns false, it has found a field that differs and does not say which one.

That matters most for selection, because isSelected is the one field the class offers a dedicated way to change. Take a card with id "a", title "Policy", and isSelected false, and the same card after it is ticked. Today equals gives false for the pair, exactly as it would if the title, number and birth had all been replaced. PolicyCardView sets the title text from the model and uses isSelected only to pick the stroke width, so the redraw that a tick really needs is small, and nothing in the model lets a list find that out.

I want the comparison to return a set of differences instead of one bit. An int mask suits this: the values are few, they combine with a plain or, and a boxed int can travel as the payload of an item update without a new class. I give one bit to each field that can vary between versions of one card: title 1, number 2, birth 4, status image 8, selection 16 and verification 32. For the ticked card above the result is 16; if the title changes in the same step it is 17.

The id gets no bit, because a different id does not mean that a card changed; it means that this is another card. In that case none of what was drawn can be trusted, so the answer is every bit, 63. The same answer fits a previous value of null or of some other type, which is why the method takes an Object. The question of whether two values stand for the same card deserves its own small method, since a list has to ask it before it asks what changed.

I consider grouping fields, for instance number with birth, since a view may well show them together. I decide against it: how a card lays out its texts is the view's business, and a group chosen here would be wrong as soon as the layout changes. One bit per field is no harder to read, and a view that draws two fields together can test both bits at once.

Once that comparison exists, keeping the old equals body beside it would leave two lists of fields to maintain. Someone adding a field to one and not the other would get cards that are unequal with no change reported, or the reverse. So equals becomes a check that the mask is 0. The results stay the same: the identical reference gives 0 and so true, null and foreign types give 63 and so false, a differing id gives 63 and so false, and any other differing field sets its bit. String comparison still goes through Intrinsics.areEqual, so null strings are handled as they are now, and ints and booleans still compare with ==.

The hash needs no change. It is built from the four strings, the status image and the two flags, and equality still covers those same seven fields, so equal models with non-null strings keep hashing alike. The remark about that in equals stays true and I keep it, reworded for the shorter body.

A mask for one step is not quite enough for a list. Updates to one item can be queued and delivered together, so a card may be ticked and then have its status image replaced before it is drawn. Those two steps give 16 and 8, and what the view needs is 24. Joining them is a simple or, but two cases are easy to get wrong at each call site, so I want the joining to live next to the bits it works on.

The first case is an empty list of payloads, which by platform convention means that a full bind is wanted. A naive loop would start from 0, find nothing and report no changes, leaving a recycled view with another card's texts. The second is an entry that is not an Integer, about which nothing is known. Both give 63. The opposite error, reporting a bit whose value has since gone back, only costs a redundant redraw: ticking and unticking before a draw gives 16 even though the card ends up where it began.

The other awkward spot is withSelected. It builds a new object on every call, even when the flag already has the requested value. SelectionToggle passes true in one branch and false in the other, so probably most cards in a toggle ask for the false they already have. Today such a card comes back as a fresh but equal copy, and comparing it means going through the fields. With a check on the flag first, the same instance comes back and the comparison stops at the reference check with 0.

Returning the argument is safe because every field is final, so nobody can alter a shared card through it. The only visible difference is identity: code that relied on receiving a distinct object would notice, and the toggle code only passes the result on into a wrapper copy. A call that really changes the flag still gets a new model with the other six values carried over. The header comment says that a new instance is built without any condition, so it has to be corrected.

I leave the stored side alone. No field is added, so the one field order that writeToParcel and ParcelCreator keep is not affected, and the constructor keeps its signature for the code that creates cards. The mask is worked out on demand from two models and is never part of a model. Making the list use it is a separate step in the adapter and the view, which I expect to be small, though how the adapter passes payloads still has to be checked.

Tests should pin each bit by changing one field at a time and expecting exactly 1, 2, 4, 8, 16 or 32, with equals false each time. They should check 0 for a separately built equal card, and 63 for null, for a plain string and for a card with another id. For the joining, an empty list gives 63, a list of 16 and 8 gives 24, and a list of 16 and a string gives 63. Last, withSelected with the current value should return the same reference, and with the opposite value a different object whose mask against the first is 16.

@@ -2,17 +2,28 @@
  * Immutable list item for one policy card: an id and display strings, a status image value, and
  * selected and verified flags. It is Parcelable, with writeToParcel and ParcelCreator keeping one
  * field order, and it has value equality over all seven fields. Selection changes go through
- * withSelected, which builds a new instance because every field is final.
+ * withSelected, which builds a new instance when the flag really changes, because every field is
+ * final. changesFrom tells which fields differ between two versions of a card.
  */
 package app.galmelio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import items.ListItem;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyCardModel implements ListItem {
     public static final Parcelable.Creator<PolicyCardModel> CREATOR = new ParcelCreator();
+    // One bit for each field that can differ between two versions of the same card.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_NUMBER = 2;
+    public static final int CHANGED_BIRTH = 4;
+    public static final int CHANGED_STATUS_IMAGE = 8;
+    public static final int CHANGED_SELECTED = 16;
+    public static final int CHANGED_VERIFIED = 32;
+    // All of the bits above: nothing drawn earlier can be kept.
+    public static final int CHANGED_ALL = 63;
     public final String birth;
     public final boolean isSelected;
     public final boolean isVerified;
@@ -44,8 +55,50 @@
         return (((((((((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.number.hashCode()) * 31) + this.birth.hashCode()) * 31) + this.statusImage) * 31) + (this.isSelected ? 1 : 0)) * 31) + (this.isVerified ? 1 : 0);
     }
 
+    /**
+     * Compares this card with an earlier version of itself and returns the CHANGED_ bits of the
+     * fields that differ, or 0 when none does. Anything that is not the same card, null included,
+     * gives CHANGED_ALL.
+     */
+    public int changesFrom(Object previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (!isSameCard(previous)) {
+            return CHANGED_ALL;
+        }
+        PolicyCardModel card = (PolicyCardModel) previous;
+        // Intrinsics.areEqual compares the strings null-safely and primitives compare with ==.
+        int changes = 0;
+        changes |= Intrinsics.areEqual(this.title, card.title) ? 0 : CHANGED_TITLE;
+        changes |= Intrinsics.areEqual(this.number, card.number) ? 0 : CHANGED_NUMBER;
+        changes |= Intrinsics.areEqual(this.birth, card.birth) ? 0 : CHANGED_BIRTH;
+        changes |= this.statusImage == card.statusImage ? 0 : CHANGED_STATUS_IMAGE;
+        changes |= this.isSelected == card.isSelected ? 0 : CHANGED_SELECTED;
+        changes |= this.isVerified == card.isVerified ? 0 : CHANGED_VERIFIED;
+        return changes;
+    }
+
     public String toString() {
         return "PolicyCardModel(id=" + this.id + ", title=" + this.title + ", number=" + this.number + ", birth=" + this.birth + ", statusImage=" + this.statusImage + ", isSelected=" + this.isSelected + ", isVerified=" + this.isVerified + ")";
+    }
+
+    /**
+     * Joins the change sets queued for one card into one. An empty list, or an entry that is not
+     * a change set, gives CHANGED_ALL, so that the card is redrawn in full when in doubt.
+     */
+    public static int mergeChanges(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     /**
@@ -70,9 +123,13 @@
     }
 
     /**
-     * Copies every field except isSelected, which takes the given value.
+     * Copies every field except isSelected, which takes the given value. A model that already
+     * has that value is returned as it is.
      */
     public static PolicyCardModel withSelected(PolicyCardModel model, boolean selected) {
+        if (model.isSelected == selected) {
+            return model;
+        }
         return new PolicyCardModel(model.statusImage, model.id, model.title, model.number, model.birth, selected, model.isVerified);
     }
 
@@ -81,22 +138,22 @@
         return this.id;
     }
 
+    /**
+     * Tells whether other stands for the same card, whatever else differs between the two.
+     */
+    public boolean isSameCard(Object other) {
+        return other instanceof PolicyCardModel && Intrinsics.areEqual(this.id, ((PolicyCardModel) other).id);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
     }
 
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof PolicyCardModel)) {
-            return false;
-        }
-        PolicyCardModel policyCardModel = (PolicyCardModel) other;
-        // Intrinsics.areEqual compares the strings null-safely and primitives compare with ==, so
-        // models that are equal also hash equally when their strings are non-null.
-        return Intrinsics.areEqual(this.id, policyCardModel.id) && Intrinsics.areEqual(this.title, policyCardModel.title) && Intrinsics.areEqual(this.number, policyCardModel.number) && Intrinsics.areEqual(this.birth, policyCardModel.birth) && this.statusImage == policyCardModel.statusImage && this.isSelected == policyCardModel.isSelected && this.isVerified == policyCardModel.isVerified;
+        // No changed bit means that all seven fields match, so models that are equal also hash
+        // equally when their strings are non-null.
+        return changesFrom(other) == 0;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
